The wallet tests only ever check the due and overdue cards together, with one recent and one old sale, or neither, with no sales at all. Nothing checks that each card stands on its own. A screen that always showed both cards, or moved the whole debt onto one of them, would still pass. Each card should have a test where it is the only one showing.

The cards are covered in three tests today. In showsBalanceDueOverdueAndPagesTransactions, sale 101 is twenty days old with 800 left and sale 102 is two days old with 400 left. Both layDue and layOverDue must be VISIBLE, with "₹ 400" on the due card and "₹ 800" on the overdue card. In positiveBalanceIsGreenWithoutDueCards there are no sales at all, and both cards must be GONE. So the suite only checks the two cards together, both on or both off. It never says that the due card depends on the recent sale and the overdue card on the old one.

Those gaps would let real mistakes through. One is a screen that shows both cards whenever the balance is negative. Another is one that puts the whole debt on a single card when only one kind of sale exists. Either would pass everything here. That gap is the kind of thing that breaks quietly when the due and overdue split is reworked.

The plan is two more tests, each seeding exactly one of the two sales already used above, with the same arguments. Reusing the existing sale calls keeps the amounts known: 1000 with 200 paid leaves 800, and 500 with 100 paid leaves 400. That way the expected texts follow from numbers the suite already trusts. I am not adding new dates or amounts whose outcome I would have to guess. I considered folding these checks into one test that re-seeds between openings. I rejected that because the account is set up once per test in setUp, and separate tests read more clearly.

With only sale 101, the balance should read "- ₹ 800" in red_700, following the same sign and colour rule as the "- ₹ 1,200" case. layDue should be GONE, and layOverDue should be VISIBLE showing "₹ 800". With only sale 102, the balance should read "- ₹ 400" with layDue VISIBLE showing "₹ 400" and layOverDue GONE. The due-only test also clicks the due card and checks that it still opens SalesReportDetailActivity for "102" with pay_now. That shows the card's target does not depend on an overdue sale being present.

Two small points remain. Neither test seeds payments, so the transaction list is probably empty, and the tests do not touch it. open() still works because it waits only for the balance text, which these sales fill in. Each new test sits next to the existing test it mirrors: the overdue-only case after the combined test, and the due-only case after the no-sales test. No existing assertion changes.

@@ -91,6 +91,20 @@
         assertEquals(View.VISIBLE, a.layTransactionTitle.getVisibility());
         // The second page is asked for with offset 10, the number of rows already loaded.
         assertEquals("10", server.calls("api/v1/users/walletTransaction").get(1).query("offset"));
+    }
+
+    @Test
+    public void overdueSaleAloneShowsOnlyTheOverdueCard() {
+        sale(account, 101, "P1", 1000, 200, 20, false);
+        WalletActivity a = open();
+
+        // The 800 left on the old sale is the whole debt, and all of it is overdue, so the due
+        // card stays hidden.
+        assertEquals("- ₹ 800", a.wallet_balance.getText().toString());
+        assertEquals(a.getResources().getColor(R.color.red_700), a.wallet_balance.getCurrentTextColor());
+        assertEquals(View.GONE, a.layDue.getVisibility());
+        assertEquals(View.VISIBLE, a.layOverDue.getVisibility());
+        assertEquals("₹ 800", a.txtOverDueAmount.getText().toString());
     }
 
     @Test
@@ -205,6 +219,25 @@
     }
 
     @Test
+    public void recentSaleAloneShowsOnlyTheDueCard() {
+        sale(account, 102, "P2", 500, 100, 2, false);
+        WalletActivity a = open();
+
+        // Only the recent sale's 400 is owed, so it is all on the due card and nothing is overdue.
+        assertEquals("- ₹ 400", a.wallet_balance.getText().toString());
+        assertEquals(View.VISIBLE, a.layDue.getVisibility());
+        assertEquals("₹ 400", a.txtDueAmount.getText().toString());
+        assertEquals(View.GONE, a.layOverDue.getVisibility());
+
+        // Without an overdue sale beside it, the due card still opens sale 102 with pay_now.
+        a.layDue.performClick();
+        Intent due = shadowOf(a).getNextStartedActivity();
+        assertEquals(SalesReportDetailActivity.class.getName(), due.getComponent().getClassName());
+        assertEquals("102", due.getStringExtra("sales_report_id"));
+        assertTrue(due.hasExtra("pay_now"));
+    }
+
+    @Test
     public void unauthorizedGoesToTheCodesErrorRouting() {
         // With kycDone false on the account, the wallet load leads the screen to the KYC screen.
         account.kycDone = false;
